Every theme in iconSets that brings its own icons names its icon map twice and repeats the same number 48, and the two vector themes even convert their map twice. A mismatch between the two arguments would be easy to introduce and hard to spot. Each such theme should state its id, label and icons only once, with the resulting list of selectable themes unchanged.

The iconSets list builds each entry with a direct IconPickerState call of five positional arguments. For the seven entries from "rounded" to "night", the third and fourth arguments are always the same icons and the fifth is always 48. Only the id, the label and the icons really differ, but each line also carries a copy of the map and a copy of the number. Nothing ties the two map arguments together, so a new theme pasted from an existing line could end up with mascotIcons in one position and starcatIcons in the other, and it would still compile.

The vector themes show the cost most clearly. The "rounded" entry calls roundedIcons.toVectorIconMap() twice, and because that function uses mapValues, it produces two separate maps with the same keys and two sets of VectorIcon wrappers around the same vectors. With a small private function, bundledIconSet, the conversion runs once and the one resulting map goes into both positions. For "mascot", the present line passes mascotIcons twice and 48; the new line passes mascotIcons once, and the function hands IconPickerState the same five values.

I considered giving IconPickerState a default for its fourth argument, but that class is probably used for custom sets too, where the two maps may well differ, so its constructor should not change for the sake of this list. I also considered separate functions for vector and drawable themes. One function is enough, because toVectorIconMap already turns a vector map into icon values, and the call in the list keeps that step in plain sight. The parameter is typed Map<DockTab, ItemIcon>, which should accept both kinds of map because Map is covariant in its value type. This relies on VectorIcon and DrawableIcon both being ItemIcon types, and on IconPickerState taking a map of that type; both are probably so, and the compiler will confirm it.

The "default" and "custom" entries stay as direct constructor calls. They pass null for both maps and 60 as the last argument, so sending them through the function would need a nullable parameter and a second number, which would hide the very thing that sets them apart. The order of the list must not move either, since "custom" has to remain last for the lookup of unknown ids. The comment above the list contrasts 60 with 48, and because 48 leaves the list, that comment has to say where the number now comes from.

The one difference in the objects is that the two maps of "rounded" and of "sharp" become the same instance instead of two separate ones. The drawable themes already share one instance, so I see no harm in it. A test should pin down the nine ids in their present order, and check that every entry from "rounded" to "night" has matching icons in both maps and the value 48. It should also check that "default" and "custom" keep null maps and 60.

@@ -94,18 +94,19 @@
 )
 
 /**
- * The "default" and "custom" entries carry null icon maps and 60 instead of 48. The "custom" entry
- * must stay last, because findIconSet returns the last element for unknown ids.
+ * Sets that bring their own icons are built by bundledIconSet, which also supplies their 48. The
+ * "default" and "custom" entries carry null icon maps and 60 instead. The "custom" entry must stay
+ * last, because findIconSet returns the last element for unknown ids.
  */
 val iconSets = listOf(
     IconPickerState("default", "默认", null, null, 60),
-    IconPickerState("rounded", "圆润", roundedIcons.toVectorIconMap(), roundedIcons.toVectorIconMap(), 48),
-    IconPickerState("sharp", "锐利", sharpIcons.toVectorIconMap(), sharpIcons.toVectorIconMap(), 48),
-    IconPickerState("mascot", "看板娘", mascotIcons, mascotIcons, 48),
-    IconPickerState("starcat", "星夜猫猫", starcatIcons, starcatIcons, 48),
-    IconPickerState("milktea", "奶茶少女", milkteaIcons, milkteaIcons, 48),
-    IconPickerState("glasses", "文静少女", glassesIcons, glassesIcons, 48),
-    IconPickerState("night", "暗夜月兔", nightIcons, nightIcons, 48),
+    bundledIconSet("rounded", "圆润", roundedIcons.toVectorIconMap()),
+    bundledIconSet("sharp", "锐利", sharpIcons.toVectorIconMap()),
+    bundledIconSet("mascot", "看板娘", mascotIcons),
+    bundledIconSet("starcat", "星夜猫猫", starcatIcons),
+    bundledIconSet("milktea", "奶茶少女", milkteaIcons),
+    bundledIconSet("glasses", "文静少女", glassesIcons),
+    bundledIconSet("night", "暗夜月兔", nightIcons),
     IconPickerState("custom", "自定义", null, null, 60)
 )
 
@@ -114,6 +115,18 @@
  */
 fun Map<DockTab, ImageVector>.toVectorIconMap(): Map<DockTab, VectorIcon> {
     return mapValues { VectorIcon(it.value) }
+}
+
+/**
+ * Builds a set that ships with the app. Such a set uses the same icons for both icon maps of
+ * IconPickerState.
+ */
+private fun bundledIconSet(
+    id: String,
+    name: String,
+    icons: Map<DockTab, ItemIcon>
+): IconPickerState {
+    return IconPickerState(id, name, icons, icons, 48)
 }
 
 /**
